In LianmaiGgRecyclerAdapter, the pusher seat and the player seats each spell out the same sequence: reuse the cached view or create one, then place it in its frame only if it has no parent. The parent rule is explained for the pusher seat only, so the two copies can drift apart. State the rule once for both, with no change in what any seat shows or plays.

Both branches of initView solve the same problem. The seat 0 branch takes liveBean.pushView or builds a TXCloudVideoView, and the pull-URL branch takes liveBean.videoViewLayout or builds a VideoViewLayout. Each then checks whether the view's parent is null and, if so, clears a frame and adds the view to it. The comment saying that a view with a parent stays where it is sits only in the pusher branch, although the player branch depends on the same rule. Anyone adjusting the attach logic has to notice both copies.

The null handling is also longer than it needs to be. Each branch declares a val without a value, assigns it in two arms, and uses !! in the arm where the property was just tested. An elvis expression says the same thing in one line, reads the property once and needs no assertion. For the attach step I want a small private function that takes the frame and the child, with the explanation moved onto it. I considered one generic function covering creation, caching and attachment, but the pusher branch still has to know whether pushView was null before it is stored, because that decides whether setRenderView is called. A combined function would need a callback or a flag for that, which is harder to read than the duplication.

For seat 0 with pushView null, the present lines construct a TXCloudVideoView, find its parent null, empty the pusher frame and add the view. The new lines do those steps in that order, and the bean's pushView is still null when the following check runs, so a fresh view is still registered with the pusher. For another seat with a pull URL whose cached videoViewLayout already has a parent, the present lines pick the cached player and skip the attach block. The new lines pick the same player, and the function returns without touching the frame or the child.

One small difference is that the frame is now looked up before the parent check, so an already attached view costs one findViewById call that was skipped before. On the other hand, a detached view needs one lookup instead of two. A lookup has no side effects, so I accept this rather than pass an id and the row view into the function. I also leave alone the case where a cached view is still attached to a different row's frame: it stays there today, and moving it would be a behaviour change that deserves its own decision.

The function is private, so the constructor call in ZhiboActivityCustom and the listener classes that receive the adapter are unaffected. A test should bind a seat with a detached view and check that the frame ends up holding only that view, then bind again and check that the same instance is kept and not added a second time. For seat 0 it should also pin that setRenderView is called on the first bind and not on the second.

@@ -35,6 +35,17 @@
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
+    }
+
+    /**
+     * Makes child the only content of container, unless child already has a parent: such a view is
+     * left where it is, and container is not touched.
+     */
+    private fun attachIfDetached(container: FrameLayout, child: View) {
+        if (child.parent == null) {
+            container.removeAllViews()
+            container.addView(child)
+        }
     }
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,20 +86,8 @@
                 // once the bean holds it.
                 custom.pausePush()
                 itemView.findViewById<FrameLayout>(R.id.shengyin_tip_layout_lianmai_gg).visibility = View.GONE
-                val videoView: TXCloudVideoView
-                if (liveBean.pushView == null) {
-                    videoView = TXCloudVideoView(custom.mContext)
-                } else {
-                    videoView = liveBean.pushView!!
-                }
-                // A view that already has a parent is left where it is; only a detached one
-                // replaces the frame's contents.
-                if (videoView.parent == null) {
-                    itemView.findViewById<FrameLayout>(R.id.mPusherView_lianmai_gg_layout)
-                        .removeAllViews()
-                    itemView.findViewById<FrameLayout>(R.id.mPusherView_lianmai_gg_layout)
-                        .addView(videoView)
-                }
+                val videoView = liveBean.pushView ?: TXCloudVideoView(custom.mContext)
+                attachIfDetached(itemView.findViewById<FrameLayout>(R.id.mPusherView_lianmai_gg_layout), videoView)
                 // The render view is handed to the pusher only when it was just created; a cached
                 // view was registered on an earlier bind.
                 if (liveBean.pushView == null) {
@@ -100,16 +99,8 @@
                 // Without a pull URL, nothing is attached or played for this seat, and a player
                 // left by the seat this holder showed before is taken out.
                 if (!liveBean.onLineInfo.pullUrl.isNullOrEmpty()) {
-                    val videoLayout: VideoViewLayout
-                    if (liveBean.videoViewLayout == null) {
-                        videoLayout = VideoViewLayout(custom.mContext)
-                    } else {
-                        videoLayout = liveBean.videoViewLayout!!
-                    }
-                    if (videoLayout.parent == null) {
-                        itemView.findViewById<FrameLayout>(R.id.video_view_layout_lianmai_gg_layout).removeAllViews()
-                        itemView.findViewById<FrameLayout>(R.id.video_view_layout_lianmai_gg_layout).addView(videoLayout)
-                    }
+                    val videoLayout = liveBean.videoViewLayout ?: VideoViewLayout(custom.mContext)
+                    attachIfDetached(itemView.findViewById<FrameLayout>(R.id.video_view_layout_lianmai_gg_layout), videoLayout)
                     liveBean.videoViewLayout = videoLayout
                     // The icon and the audio state are both re-applied from the cached flag, so a
                     // reused player keeps the mute choice made before rebinding.
